An emoticon that has both a bundled drawable and a downloaded file is kept twice in the loaded list. Its token then gets two stacked images and two background loads, and readers of the list see it twice. In ":lol:why:" the two images overlap on the shared colon. Text formatted while another thread is still loading the list can miss its emoticons.

List each available emoticon once, give every recognised token exactly one image, and never let images overlap. Callers should wait for a load in progress. Scanning long text should stay cheap however many colons or emoticons there are.

The double entry comes from the filter in loadEmoticons. It runs two independent checks for each emoticon: one adds it when getResourceId returns something other than 0, the other adds it when a non-empty file exists under the same key. Nothing links the two, so an emoticon that passes both goes into the list twice.

That duplicate travels into applySpans, which copies the list, sorts it and walks the whole copy for every name found between two colons. The walk does not stop at a match. Each matching entry creates its own ImageSpan over the same range, and when the bitmap is not cached each one also adds its own SpanHolder to the requests.

Take ":lol:" with lol both bundled and downloaded and no cached bitmap. Under the present lines the text ends up with two placeholder spans on [0, 5) and two holders for the task. With the filter testing both sources in one condition, lol is listed once, and the text gets one span on [0, 5) and one holder.

The second fault is in how the scan moves on. After any accepted colon, i is set to j, so a closing colon also serves as the next opening colon. That is deliberate and useful when the name did not match, but after a match the next image starts on a character the previous one already covers. For ":lol:why:" with both keys available once, the present lines set spans on [0, 5) and [4, 9). An ImageSpan replaces the text it covers, so two of them claiming position 4 leaves the drawing of that colon ill-defined.

I see two ways to end the overlap. One is to consume the closing colon after a match, which would leave "why:" as plain text where an image appears today. The other keeps recognising both tokens and starts the second image where the first one ends. I prefer the second, because nobody loses an emoticon they currently get. The scan remembers the end of the last image and uses the larger of that and the opening colon as the start, so the same text gives [0, 5) and [5, 9).

That start can never produce an empty span. Each new closing colon lies after the previous one, so the end is always at least one past the covered position. The usual way of writing neighbours, ":lol::why:", is unaffected: the empty name between the two middle colons matches nothing unless an empty key exists, and the spans are [0, 5) and [5, 10) as they are now.

The holder must carry the same start as the span it describes, since it records the range the background task has to revisit. I therefore pass the adjusted start to both. EmoticonSpanTask probably uses that range only to swap the placeholder for the real image; it is worth checking that it does not expect a colon at the start position.

The third fault is about timing. loadEmoticons sets loaded to true before it does any work and holds no lock, so a second thread that arrives during the load returns immediately and scans against an empty or half-built state. BackgroundTask calls loadEmoticons and then reads the emoticons list, so the method is probably reached from more than one thread. Making the method synchronized means a late caller waits for the load and then sees its results.

I keep the assignment of loaded at the top of the method. Moving it to the end would make a load that throws run again on the next call, which is a different policy and not what is wanted here. The price of the lock is that a UI thread arriving mid-load now waits. It already performs the whole load itself when it arrives first, so this is no new kind of cost. Whether the repository takes locks of its own that could conflict still has to be checked.

Once the method takes a lock, calling it for every character would be wasteful, and the present loops do exactly that. They also do more reading than they need. When the next colon is further off than maxKeyLength + 2, the inner loop still runs to the end of the text before the outer loop resumes just past the opening colon. With maxKeyLength 12 and a colon every 20 characters, every colon triggers a pass over the rest of the text. One call before the scan, followed by indexOf from colon to colon, reads the text essentially once.

The walk over the sorted list goes away as well. Matching is plain equality on the key, so the order of the entries cannot change which names match, and a set of keys filled beside the length bounds answers the question directly. It also guarantees one image per token even if the repository itself lists a key twice; I leave such entries in the list, because only the filter's own double add is at fault. The sort and its comparator then have no purpose in this class.

The length bounds still earn their place. The present check lets through a name one longer than the longest key, which can never match; testing the name's length against both bounds before taking the substring gives the same matches and avoids copying long stretches of ordinary text. The early stop remains too, written as a subtraction. With no available keys minKeyLength is still Integer.MAX_VALUE, and the present sum overflows to a negative number and lets a pointless scan continue, while the subtraction stops at the first colon.

The rest of the span handling keeps its meaning. Lookup still goes through getBitmap with download false, a miss still uses the shared 24dp placeholder created once under the instance lock, and the span flag is still 33. I move placeholder creation and the filling of the holder into small private methods so the scan reads as one short loop. A few comments that describe the sorted copy, the repeated calls and where the placeholder is made become false and need rewording.

Tests should pin down an emoticon with both sources: one list entry, one span, one queued holder. They should also fix the ranges for ":lol:why:" and ":lol::why:", check that an unknown name such as ":nope:lol:" still lets lol match on [5, 10), and cover text with no colon or a single one. A test with two threads, where the repository blocks during the first load, should show that the second call returns only after the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Replaces ":key:" tokens in text with inline image spans for known emoticons. The emoticon list
  * is loaded once and kept only for keys that have a bundled drawable or a non-empty file in the
- * emoticons directory. The shortest and longest of those keys bound the token scan. Bitmaps come
+ * emoticons directory. The shortest and longest of those keys bound the token scan. Each token gets
+ * one span, and two tokens that share a colon get spans that meet without overlapping. Bitmaps come
  * from the shared BitmapCache. A token with no cached bitmap gets a placeholder span and is
  * queued, along with a caller callback, for an EmoticonSpanTask. recordUsage separately adds to
  * per-key usage counts and saves them to preferences as JSON.
@@ -9,7 +10,6 @@
 package app.emoticon;
 
 import app.dispatch.MultiRunnable;
-import app.chat.conversation.SortComparator;
 import app.usage.MemeIconUsageStore;
 import app.network.FlagMask;
 import app.emoticon.EmoticonList;
@@ -31,11 +31,12 @@
 import java.lang.ref.WeakReference;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +47,15 @@
     public final Context context;
     public final EmoticonResources store;
     /**
-     * Filled by loadEmoticons; applySpans sorts a copy, so the order here is left as the filter
-     * produced it.
+     * Filled by loadEmoticons in the order the filter produced. An emoticon with both a bundled
+     * drawable and a downloaded file appears once.
      */
     public final ArrayList emoticons = new ArrayList();
+    /**
+     * The keys of the emoticons above, filled along with them. The token scan looks names up here,
+     * so its cost does not depend on how many emoticons there are.
+     */
+    private final Set emoticonKeys = new HashSet();
     public final EmoticonUpdater repository;
     public final MemeIconUsageStore usageTracker;
     public final ImageLoader imageLoader;
@@ -60,13 +66,14 @@
     public int minKeyLength = Integer.MAX_VALUE;
     public int maxKeyLength = 0;
     /**
-     * Once set, loadEmoticons returns at once, so the list and key-length bounds are computed at
-     * most once per instance; applySpans relies on this when it calls it repeatedly.
+     * Once set, loadEmoticons does no further work, so the list, the keys and the key-length
+     * bounds are computed at most once per instance. loadEmoticons reads and sets it under this
+     * instance's lock, so a second caller waits for a load in progress.
      */
     public boolean loaded = false;
     /**
-     * Created lazily in applySpans under this instance's lock, then shared by every placeholder
-     * span.
+     * Created lazily in getPlaceholder under this instance's lock, then shared by every
+     * placeholder span.
      */
     public Bitmap placeholderBitmap = null;
 
@@ -82,10 +89,15 @@
         this.cache = cache;
     }
 
-    public final void loadEmoticons() {
+    /**
+     * Loads and filters the emoticon list on the first call. When this returns, the list, the keys
+     * and the length bounds are complete, even if another thread began the load.
+     */
+    public final synchronized void loadEmoticons() {
         if (this.loaded) {
             return;
         }
+        // Set before the work, so a load that throws is not tried again by the next caller.
         this.loaded = true;
 
         EmoticonList emoticonList = this.repository.loadEmoticons();
@@ -113,13 +125,12 @@
         while (it.hasNext()) {
             EmoticonData emoticonData = (EmoticonData) it.next();
             // A key with a bundled drawable is kept even when nothing was downloaded for it.
-            if (EmoticonResources.getResourceId(emoticonData.key) != 0) {
-                list.add(emoticonData);
-            }
-
-            File file2 = (File) enabled.get(emoticonData.key);
+            boolean bundled = EmoticonResources.getResourceId(emoticonData.key) != 0;
+            File downloaded = (File) enabled.get(emoticonData.key);
             // A zero-length file does not make a key available.
-            if (file2 != null && file2.exists() && file2.length() > 0) {
+            boolean hasFile = downloaded != null && downloaded.exists() && downloaded.length() > 0;
+            // One test for both sources, so having both does not list the emoticon twice.
+            if (bundled || hasFile) {
                 list.add(emoticonData);
             }
         }
@@ -131,6 +142,7 @@
         it = list.iterator();
         while (it.hasNext()) {
             EmoticonData emoticonData = (EmoticonData) it.next();
+            this.emoticonKeys.add(emoticonData.key);
             this.minKeyLength = Math.min(this.minKeyLength, emoticonData.key.length());
             this.maxKeyLength = Math.max(this.maxKeyLength, emoticonData.key.length());
         }
@@ -183,7 +195,7 @@
             request.file = file;
             loader.register(request);
         }
-        // 24dp in pixels, the same size applySpans uses for each side of the placeholder.
+        // 24dp in pixels, the same size getPlaceholder uses for each side of the placeholder.
         int dimension = DisplayUtils.dpToPx(this.context, 24.0F);
         request.prepare();
         request.flags = new FlagMask(0, 0);
@@ -240,13 +252,59 @@
         textView.setText(spannable);
     }
 
+    /**
+     * Returns the text between the colons at open and close if it is a known key, otherwise null.
+     * For example, ":lol:" with open 2 and close 6 gives "lol" when that emoticon is available.
+     */
+    private String findKey(String text, int open, int close) {
+        int length = close - open - 1;
+        // Checked before the substring, so a long stretch of plain text between two colons is
+        // never copied.
+        if (length < this.minKeyLength || length > this.maxKeyLength) {
+            return null;
+        }
+        String name = text.substring(open + 1, close);
+        return this.emoticonKeys.contains(name) ? name : null;
+    }
+
+    /**
+     * The empty 24dp square shown until an emoticon's own bitmap has been loaded.
+     */
+    private Bitmap getPlaceholder() {
+        // The lock ensures concurrent applySpans calls create just one placeholder.
+        synchronized (this) {
+            if (this.placeholderBitmap == null) {
+                int size = DisplayUtils.dpToPx(this.context, 24.0F);
+                this.placeholderBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            return this.placeholderBitmap;
+        }
+    }
+
+    /**
+     * Records the key and the exact range of a placeholder span that the background task must
+     * revisit.
+     */
+    private SpanHolder createHolder(Spannable spannable, String key, int start, int end,
+            ImageSpan placeholderSpan) {
+        SpanHolder holder = new SpanHolder();
+        holder.text = spannable;
+        holder.key = key;
+        holder.start = start;
+        holder.end = end;
+        holder.oldSpan = placeholderSpan;
+        return holder;
+    }
+
+    /**
+     * Gives every known ":key:" token exactly one image span. Two tokens may share a colon; the
+     * shared colon then belongs to the first image and the second starts right after it. For
+     * example, ":lol:why:" gets spans on [0, 5) and [5, 9).
+     */
     public final void applySpans(Spannable spannable, MultiRunnable callback) {
-        // Makes sure the list and key-length bounds exist before scanning; the later calls here
-        // and inside the loops return at once.
+        // Makes sure the keys and their length bounds exist before scanning, waiting for a load
+        // that another thread has already begun.
         loadEmoticons();
-        loadEmoticons();
-        List sorted = new ArrayList(this.emoticons);
-        Collections.sort(sorted, new SortComparator(6));
 
         // Removing old image spans first keeps a second pass over the same Spannable from stacking
         // images.
@@ -259,76 +317,42 @@
         String str = spannable.toString();
         // Indexes into this copy match positions in spannable, because only spans change and the
         // text does not.
-        char[] chars = str.toCharArray();
         List requests = new ArrayList();
-        int i = 0;
-        while (i < chars.length - 1) {
-            loadEmoticons();
+        // End of the last image placed; no later image starts before it.
+        int covered = 0;
+        int open = str.indexOf(':');
+        while (open >= 0) {
             // Stops once the remaining characters can't hold a colon, the shortest key and a
-            // closing colon. With minKeyLength 2 and 10 characters, scanning ends when i passes 6.
-            if (this.minKeyLength + i + 2 > chars.length) {
+            // closing colon. With minKeyLength 2 and 10 characters, 6 is the last useful position.
+            // With no keys at all, minKeyLength is MAX_VALUE and the scan ends here at once.
+            if (str.length() - open - 2 < this.minKeyLength) {
                 break;
             }
-
-            if (chars[i] == ':') {
-                for (int j = i + 1; j < chars.length; j++) {
-                    loadEmoticons();
-                    // Only colons within maxKeyLength + 2 of i are considered; with maxKeyLength
-                    // 12, a colon at i + 15 is skipped.
-                    if (j - i <= this.maxKeyLength + 2 && chars[j] == ':') {
-                        // The text between the colons, e.g. ":lol:" at i 2, j 6 gives "lol".
-                        String name = str.substring(i + 1, j);
-                        Iterator it = sorted.iterator();
-                        while (it.hasNext()) {
-                            EmoticonData data = (EmoticonData) it.next();
-                            if (data.key.equals(name)) {
-                                // Only the cache is checked, never a download, so no image load
-                                // happens while spans are applied.
-                                Bitmap bitmap = getBitmap(data.key, false);
-                                ImageSpan span;
-                                if (bitmap == null) {
-                                    // The lock ensures concurrent applySpans calls create just one
-                                    // placeholder.
-                                    synchronized (this) {
-                                        if (this.placeholderBitmap == null) {
-                                            this.placeholderBitmap = Bitmap.createBitmap(
-                                                    DisplayUtils.dpToPx(this.context, 24.0F),
-                                                    DisplayUtils.dpToPx(this.context, 24.0F),
-                                                    Bitmap.Config.ARGB_8888);
-                                        }
-                                        Bitmap placeholder = this.placeholderBitmap;
-                                        bitmap = placeholder;
-                                    }
-
-                                    span = new ImageSpan(this.context, bitmap);
-                                    String emoticonKey = data.key;
-                                    // Records the key and the range, including both colons, that
-                                    // the background task must revisit for this placeholder span.
-                                    SpanHolder holder = new SpanHolder();
-                                    holder.text = spannable;
-                                    holder.key = emoticonKey;
-                                    holder.start = i;
-                                    holder.end = j + 1;
-                                    holder.oldSpan = span;
-                                    requests.add(holder);
-                                } else {
-                                    span = new ImageSpan(this.context, bitmap);
-                                }
-                                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-                                // either edge stays outside the image; ":lol:" at 2..6 covers [2,
-                                // 7).
-                                spannable.setSpan(span, i, j + 1, 33);
-                            }
-                        }
-                        // i moves here whether or not a key matched, so later colons are measured
-                        // from this one.
-                        i = j;
-                    }
+            int close = str.indexOf(':', open + 1);
+            if (close < 0) {
+                break;
+            }
+
+            String key = findKey(str, open, close);
+            if (key != null) {
+                // Only the cache is checked, never a download, so no image load happens while
+                // spans are applied.
+                Bitmap cached = getBitmap(key, false);
+                ImageSpan span = new ImageSpan(this.context,
+                        cached != null ? cached : getPlaceholder());
+                // An opening colon that closed the previous token is already under its image.
+                int start = Math.max(open, covered);
+                int end = close + 1;
+                // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays
+                // outside the image; ":lol:" at 2..6 covers [2, 7).
+                spannable.setSpan(span, start, end, 33);
+                if (cached == null) {
+                    requests.add(createHolder(spannable, key, start, end, span));
                 }
-            }
-            // After the inner loop, i is on the last colon accepted, or unchanged if none was, so
-            // the scan resumes just past it.
-            i++;
+                covered = end;
+            }
+            // Moves here whether or not a key matched, so every colon is visited once.
+            open = close;
         }
 
         // When every bitmap was already cached, no task starts and the callback is never used.
